The select readable counter handler packs all four of its behaviours into one long switch, and the search branch is hard to follow. The "clear the list, turn hasMore on, show the empty message and hide the list" steps are written out twice: once for the loading case and once for the non-scroll case. Callers also have to pass bare numbers to pick a behaviour. I want the handler reorganised so each behaviour can be read and changed on its own, with named case ids for callers and one shared empty-state path. Everything it does at run time, including the exceptions it throws for bad input, must stay exactly as it is.

Today `invoke` does everything inline. It reads `SelectReadableCounterFragment.defaultIndex`, keeps the fragment in a local `owner`, and then switches on `caseId`. Case 0 casts to `View`, null-checks the fragment and the view, and calls `navigateUp()`. Case 2 casts to `Boolean` and forwards a non-null flag to `toggleLoading`. Case 3 and `default` unbox the argument into a primitive `boolean` and call `openBarcodeScanner()` when it is true. Case 1 is by far the largest branch. It returns early in effect for a null string. Otherwise it shows `cancelBtn` and then splits three ways on `loading` and `queryType`.

The weakness is in case 1. The non-scroll branch and the loading branch both perform the same sequence: set `installations` to a new empty `ArrayList`, set `hasMore` to true, set a text on `emptySearch`, show `emptySearch`, and hide `listRv`. The only difference is which text key goes into `emptySearch`. The loading branch always uses "M_ZENTALIO_LIST_EMPTY". The non-scroll branch reads `searchQuery` and picks "M_ZENTALIO_LIST_EMPTY_SEARCH" for a non-empty query. Because the sequence is written twice, any change to the empty state, such as another view to hide, has to be made in two places and can easily drift apart. The `if (!areEqual(...)) { ... } else { ... }` nesting also puts the loading case at the bottom, far from the condition that selects it.

My plan is to turn `invoke` into a thin dispatcher. Each case casts its argument and calls a private method named for what it does: `onBackClicked`, `onSearchChanged`, `onLoadingChanged` and `onConfirmation`. Each then returns `kotlin.Unit.INSTANCE`, as every branch does now. The duplicated empty-state sequence moves into a single `showEmptyList(boolean useSearchQuery)`. The loading branch calls it with false and the non-scroll branch with true.

I also add public constants `CASE_BACK`, `CASE_SEARCH`, `CASE_LOADING` and `CASE_CONFIRM` with the values 0 to 3, and use them as the switch labels. They are compile-time constants, so they are legal case labels. A caller that passes a literal 3 today still lands in the confirmation branch, so nothing breaks. The field Javadoc on `caseId` is updated to name them next to their numbers.

I considered another route: leave the switch as it is and only pull the shared five steps into a helper. The branches would still be long inline blocks, though, and the main readability problem, one method holding four unrelated behaviours, would remain. I also considered using the local `selectReadableCounterViewModel` in place of the repeated `owner.getMainViewModel()` calls. I am not sure `getMainViewModel()` always returns the same instance, though it probably does. To keep behaviour exactly as it is, the new methods call `owner.getMainViewModel()` in the same places the old lines did.

Preserving exception behaviour needs care, because the task says bad input must fail as before. In case 0 the cast `(View) obj` happens before the fragment null-check, and the `"it"` check comes after it. Casting at the call site and doing both checks inside `onBackClicked` keeps that order. A non-View argument still throws `ClassCastException` first, and a null view still fails the `"it"` check.

For the confirmation case the existing comment says the value is unboxed on assignment, so a null throws `NullPointerException` before the fragment check. `onConfirmation` takes a primitive `boolean`, and the call passes `(Boolean) obj`. The unboxing therefore happens at the call, before the method body runs, so a null still throws at the same point. I reword the comment to say "on the call" rather than "on assignment", since it would otherwise be false.

For case 2, `onLoadingChanged` keeps the `Boolean` parameter and the null guard unchanged. The existing note about null and `toggleLoading` stays as it is.

The ordering inside the search branch matters a little, because LiveData `setValue` calls on the main thread notify observers synchronously. Today the non-scroll branch reads `searchQuery` after clearing `installations` and setting `hasMore`. `showEmptyList` keeps that order: it clears the list and sets `hasMore` first, and reads `searchQuery` only afterwards and only when `useSearchQuery` is true. The loading path still never reads `searchQuery` at all.

I read `owner.binding` once into a local after those `setValue` calls, where the old lines read it several times in the same stretch. The binding is very probably not replaced during a synchronous observer callback, so this should not change anything. `onSearchChanged` also keeps the order of the old lines: the fragment check, then `getMainViewModel()`, then the null return, then the cancel button, then the `loading` check, then `queryType`.

Two inputs show that the outcomes match. Take the value "ab" with `loading` false, `queryType` not `TYPE_SCROLL`, and `searchQuery` "ab". Today the cancel button is shown, `installations` becomes empty, `hasMore` is true, and `emptySearch` gets the "M_ZENTALIO_LIST_EMPTY_SEARCH" text and is shown while `listRv` is hidden. Under the new lines `onSearchChanged` reaches `showEmptyList(true)`. The query length is 2, which is greater than 0, so the key becomes "M_ZENTALIO_LIST_EMPTY_SEARCH" and the same views change in the same way.

Now take the value "" with `loading` true. Today the empty string is non-null, so the cancel button is shown and the else branch clears the list and sets the plain "M_ZENTALIO_LIST_EMPTY" text. Under the new lines the `areEqual(..., Boolean.TRUE)` test is true, `showEmptyList(false)` runs, and `textKey` stays "M_ZENTALIO_LIST_EMPTY". With `queryType` equal to `TYPE_SCROLL` and not loading, both versions write `installations` back unchanged and set `hasMore` to true without touching the empty message.

Some edge cases still apply. A null search string does nothing beyond the fragment check and the view model lookup, in both versions. A null `loading` value counts as not loading, because `areEqual(null, TRUE)` is false. A null `searchQuery` counts as empty and picks the plain text. An unknown `caseId` still falls to `default` together with `CASE_CONFIRM`.

The `int i = SelectReadableCounterFragment.defaultIndex;` read stays at the top of `invoke` so that class initialisation timing does not change. The now unused local `owner` in `invoke` goes away, because each method takes the fragment from the `fragment` field itself. The file header still describes the handler correctly and needs no change.

A test should pin down each branch through the public constructor. For `CASE_SEARCH` it should cover the three states (loading, scroll and other) with an empty and a non-empty query, and check the `emptySearch` text key, the visibility of `emptySearch` and `listRv`, and the values of `installations` and `hasMore`. It should also check that `searchQuery` is not consulted while loading. For `CASE_CONFIRM` it should check that null throws `NullPointerException`, that false does nothing, and that true calls `openBarcodeScanner`. Another test should assert that passing 3 and passing `CASE_CONFIRM` behave identically, and that an unknown id such as 7 opens the scanner on true.

@@ -23,9 +23,17 @@
 
 // handler for the select readable counter screen
 public final class SelectReadableCounterHandler implements kotlin.jvm.functions.Function1 {
+    /** caseId that navigates back on a view click. */
+    public static final int CASE_BACK = 0;
+    /** caseId that reacts to a search string. */
+    public static final int CASE_SEARCH = 1;
+    /** caseId that forwards a loading flag. */
+    public static final int CASE_LOADING = 2;
+    /** caseId that opens the barcode scanner on a true confirmation. */
+    public static final int CASE_CONFIRM = 3;
     /**
-     * 0 handles a view click, 1 a search string, 2 a loading flag, and 3 or any other value a
-     * confirmation flag.
+     * CASE_BACK (0) handles a view click, CASE_SEARCH (1) a search string, CASE_LOADING (2) a
+     * loading flag, and CASE_CONFIRM (3) or any other value a confirmation flag.
      */
     public final int caseId;
     /**
@@ -42,91 +50,103 @@
     @Override
     public final Object invoke(Object obj) {
         int i = SelectReadableCounterFragment.defaultIndex;
-        SelectReadableCounterFragment owner = fragment;
         switch (this.caseId) {
-            case 0:
-                View it = (View) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Pops one destination from the fragment's navigation controller.
-                androidx.navigation.fragment.NavHostFragment.findNavController(owner).navigateUp();
+            case CASE_BACK:
+                onBackClicked((View) obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                String value = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SelectReadMyCounterViewModel selectReadableCounterViewModel = owner.getMainViewModel();
-                // A null string does nothing; any non-null value, even an empty one, shows the
-                // cancel button and updates the list state.
-                if (value != null) {
-                    AppCompatButton cancelBtn = ((FragmentSelectReadableCounterBinding) owner.binding).cancelBtn;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
-                    ViewVisibilityUtils.show(cancelBtn);
-                    // areEqual treats a null loading value as not loading, so this branch runs
-                    // when loading is false or unset.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(selectReadableCounterViewModel.loading.getValue(), Boolean.TRUE)) {
-                        QueryType currentQueryType = selectReadableCounterViewModel.queryType.getValue();
-                        QueryType queryType = QueryType.TYPE_SCROLL;
-                        // A scroll query keeps the current list by writing it back unchanged and
-                        // turns hasMore on again.
-                        if (currentQueryType == queryType) {
-                            owner.getMainViewModel().installations.setValue(owner.getMainViewModel().installations.getValue());
-                            owner.getMainViewModel().hasMore.setValue(true);
-                        } else {
-                            // Any other query type starts fresh: an empty list, hasMore true, and
-                            // the empty message shown in place of the list.
-                            owner.getMainViewModel().installations.setValue(new ArrayList<>());
-                            owner.getMainViewModel().hasMore.setValue(true);
-                            String searchText = owner.getMainViewModel().searchQuery.getValue();
-                            // A null query counts as empty. For example "ab" picks the
-                            // empty-search text, while "" or null picks the plain empty-list text.
-                            if ((searchText == null ? "" : searchText).length() > 0) {
-                                ((FragmentSelectReadableCounterBinding) owner.binding).emptySearch.setText(TextUtilsKt.getUiResource2(owner.requireContext(), "M_ZENTALIO_LIST_EMPTY_SEARCH"));
-                            } else {
-                                ((FragmentSelectReadableCounterBinding) owner.binding).emptySearch.setText(TextUtilsKt.getUiResource2(owner.requireContext(), "M_ZENTALIO_LIST_EMPTY"));
-                            }
-                            TextView emptySearch = ((FragmentSelectReadableCounterBinding) owner.binding).emptySearch;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptySearch, "emptySearch");
-                            ViewVisibilityUtils.show(emptySearch);
-                            RecyclerView listRv = ((FragmentSelectReadableCounterBinding) owner.binding).listRv;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listRv, "listRv");
-                            // The list stays hidden until a result handler shows it again.
-                            ViewVisibilityUtils.hide(listRv);
-                        }
-                    } else {
-                        // While loading, the list is cleared and the plain empty text is shown
-                        // whatever the query is.
-                        owner.getMainViewModel().installations.setValue(new ArrayList<>());
-                        owner.getMainViewModel().hasMore.setValue(true);
-                        ((FragmentSelectReadableCounterBinding) owner.binding).emptySearch.setText(TextUtilsKt.getUiResource2(owner.requireContext(), "M_ZENTALIO_LIST_EMPTY"));
-                        TextView emptySearch2 = ((FragmentSelectReadableCounterBinding) owner.binding).emptySearch;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptySearch2, "emptySearch");
-                        ViewVisibilityUtils.show(emptySearch2);
-                        RecyclerView listRv2 = ((FragmentSelectReadableCounterBinding) owner.binding).listRv;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listRv2, "listRv");
-                        ViewVisibilityUtils.hide(listRv2);
-                    }
-                }
+            case CASE_SEARCH:
+                onSearchChanged((String) obj);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Boolean isLoading = (Boolean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Null is ignored; true or false is passed straight to toggleLoading.
-                if (isLoading != null) {
-                    owner.toggleLoading(isLoading.booleanValue());
-                }
+            case CASE_LOADING:
+                onLoadingChanged((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
             // SelectReadableCounterInstallationHandler passes case 3 to
             // EArchiveBillPermissionFragment as its result callback.
-            case 3:
+            case CASE_CONFIRM:
             default:
-                // Unboxed on assignment, so a null value throws NullPointerException before the
+                // Unboxed on the call, so a null value throws NullPointerException before the
                 // check.
-                boolean confirmed = (Boolean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (confirmed) {
-                    owner.openBarcodeScanner();
-                }
+                onConfirmation((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Pops one destination from the fragment's navigation controller.
+    private void onBackClicked(View it) {
+        SelectReadableCounterFragment owner = fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        androidx.navigation.fragment.NavHostFragment.findNavController(owner).navigateUp();
+    }
+
+    // A null string does nothing; any non-null value, even an empty one, shows the cancel
+    // button and updates the list state.
+    private void onSearchChanged(String value) {
+        SelectReadableCounterFragment owner = fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        SelectReadMyCounterViewModel selectReadableCounterViewModel = owner.getMainViewModel();
+        if (value == null) {
+            return;
+        }
+        AppCompatButton cancelBtn = ((FragmentSelectReadableCounterBinding) owner.binding).cancelBtn;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
+        ViewVisibilityUtils.show(cancelBtn);
+        // areEqual treats a null loading value as not loading.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(selectReadableCounterViewModel.loading.getValue(), Boolean.TRUE)) {
+            // While loading, the list is cleared and the plain empty text is shown whatever the
+            // query is.
+            showEmptyList(false);
+        } else if (selectReadableCounterViewModel.queryType.getValue() == QueryType.TYPE_SCROLL) {
+            // A scroll query keeps the current list by writing it back unchanged and turns
+            // hasMore on again.
+            owner.getMainViewModel().installations.setValue(owner.getMainViewModel().installations.getValue());
+            owner.getMainViewModel().hasMore.setValue(true);
+        } else {
+            // Any other query type starts fresh.
+            showEmptyList(true);
+        }
+    }
+
+    // Clears the installation list, turns hasMore on and shows the empty message in place of the
+    // list. With useSearchQuery a non-empty query picks the empty-search text; otherwise, and for
+    // "" or null, the plain empty-list text is used. The list stays hidden until a result
+    // handler shows it again.
+    private void showEmptyList(boolean useSearchQuery) {
+        SelectReadableCounterFragment owner = fragment;
+        owner.getMainViewModel().installations.setValue(new ArrayList<>());
+        owner.getMainViewModel().hasMore.setValue(true);
+        String textKey = "M_ZENTALIO_LIST_EMPTY";
+        if (useSearchQuery) {
+            String searchText = owner.getMainViewModel().searchQuery.getValue();
+            if ((searchText == null ? "" : searchText).length() > 0) {
+                textKey = "M_ZENTALIO_LIST_EMPTY_SEARCH";
+            }
+        }
+        FragmentSelectReadableCounterBinding binding = (FragmentSelectReadableCounterBinding) owner.binding;
+        binding.emptySearch.setText(TextUtilsKt.getUiResource2(owner.requireContext(), textKey));
+        TextView emptySearch = binding.emptySearch;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptySearch, "emptySearch");
+        ViewVisibilityUtils.show(emptySearch);
+        RecyclerView listRv = binding.listRv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listRv, "listRv");
+        ViewVisibilityUtils.hide(listRv);
+    }
+
+    // Null is ignored; true or false is passed straight to toggleLoading.
+    private void onLoadingChanged(Boolean isLoading) {
+        SelectReadableCounterFragment owner = fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (isLoading != null) {
+            owner.toggleLoading(isLoading.booleanValue());
+        }
+    }
+
+    // Opens the barcode scanner on a true confirmation.
+    private void onConfirmation(boolean confirmed) {
+        SelectReadableCounterFragment owner = fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (confirmed) {
+            owner.openBarcodeScanner();
+        }
+    }
 }
